When the server can't be reached, the download screen keeps trying every remaining flashcard, one after another. Each attempt fails and is only logged, and nothing tells the user to check the connection. With many empty cards that wastes time and traffic. After several failures in a row, the download should give up, set the button back to start, and keep the progress already saved.

The background Task walks a cursor over every flashcards row where question or answer is NULL. For each row it calls ZalvinorClient.getFlashcard once or twice and writes the result back. If the client throws ZalvinorClientException, the catch block logs the message and the loop goes on to the next row. The only ways out are running out of rows or the user pressing stop, menu or skip caching, each of which sets the volatile stopped flag. So when the device is offline or the server is down, every remaining card is tried in turn. Each try probably costs a network timeout, and the button keeps showing the stop state the whole time.

What I want is a cap on consecutive failures. A counter local to doInBackground goes up in the catch block and back to zero after every successful update. When it reaches a fixed limit, the loop breaks. A single failing card, perhaps one the server lacks, should not end the run, which is why only consecutive failures count. After the break, the existing onPostExecute still calls onStopClick, so the button goes back to the start drawable. Pressing start again creates a fresh Task, because the old one is FINISHED, and that new Task gets a fresh counter. I set the limit to 5 as a private static final constant next to the other fields, so it is easy to tune.

I considered setting stopped = true from the background thread instead of breaking. The field's comment says the UI thread writes it, and onPostExecute already does that through onStopClick, so a plain break keeps that split intact. I also considered showing the user a message. That would need a new string resource outside this class, so for now the give-up is logged with the failure count alongside the existing error log.

Here are two cases. Take 10 empty cards with the server unreachable. Today the loop makes 10 failed first requests. The answer fetch is never reached for a row whose question fetch threw, and the progress stays where it was. With the limit, the loop stops after the fifth failure and leaves the other 5 rows untouched. Now take 3 failures, then a success, then 4 more failures. The success resets the counter to 0, so the run goes on past all of them. Cards already saved stay saved either way, because each update is committed per row, and onPostExecute still shows the done layout only when getEmptyFlashcardCount is 0.

Two comments need updating. The comment above db.update says a client exception only skips the card, and it should also say the run ends after the limit. The comment in onPostExecute names only "stopped or ran out of rows", and it should name giving up too. A test should run the Task against a client that always fails and check that the number of getFlashcard calls equals the limit. It should also check that a run with failures interleaved with successes still reaches the end of the cursor.

@@ -41,6 +41,11 @@
 	 */
 	private volatile boolean stopped = true;
 	private int total;
+	/**
+	 * Number of cards in a row that may fail to download before the task gives up, so an
+	 * unreachable server does not cost one failed request per remaining card.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,9 @@
 			int remaining = cursor.getCount();
 			String testId = getString(R.string.test_id);
 
-			// Fetch missing sides one card at a time until done or stopped
+			int failures = 0;
+
+			// Fetch missing sides one card at a time until done, stopped or giving up
 			while(cursor.moveToNext() && !stopped) {
 				String id = "" + cursor.getInt(cursor.getColumnIndex("server_id"));
 				String data = null;
@@ -163,13 +170,20 @@
 						values.put("answer", data);
 					}
 					// The row is written and counted only when every needed fetch succeeded. A
-					// client exception logs, skips the card and leaves it incomplete.
+					// client exception logs, skips the card and leaves it incomplete, and after
+					// MAX_CONSECUTIVE_FAILURES such cards in a row the run ends.
 					db.update("flashcards", values, "server_id = ?", new String[] { id });
 					remaining--;
+					failures = 0;
 					publishProgress(total - remaining);
 				}
 				catch(ZalvinorClientException ex) {
 					Log.e("zalvinor", String.valueOf(ex.getMessage()));
+					failures++;
+					if(failures >= MAX_CONSECUTIVE_FAILURES) {
+						Log.e("zalvinor", "Giving up after " + failures + " consecutive failed downloads");
+						break;
+					}
 				}
 			}
 			cursor.close();
@@ -181,7 +195,8 @@
 		}
 
 		public void onPostExecute(Void result) {
-			// Whether the task was stopped or ran out of rows, the button returns to start, and
+			// Whether the task was stopped, gave up after repeated failures or ran out of rows,
+			// the button returns to start, and
 			// the done layout appears only when no card is left empty.
 			onStopClick();
 			if(FlashcardList.getEmptyFlashcardCount() == 0) {
